The .mocktime file can only hold a bare value: everything in it is sent as the mock time, so a tester cannot label a value or keep spare ones beside it. Let the file contain blank lines and note lines starting with "#", and use the first remaining line as the mock time. Files holding one plain value must keep working, and a file with only notes should mean no mock time.

getMockTime treats .mocktime as one opaque value. It sizes a buffer from available(), fills it with a single read, decodes the bytes and trims the ends. Trimming handles a trailing newline, but anything between the first and last visible characters survives, line breaks included. The result goes out as the hj_mock_time header, so a file with a second line produces a multi-line header value, which the HTTP layer probably rejects or the server fails to parse. In practice a tester who switches between several dates has to rewrite the file each time and remember what each number stood for.

Reading the file line by line fits this well. Each line is trimmed, blank lines and lines starting with "#" are passed over, and the first one left is the value. Switching dates then means putting "#" in front of one line and taking it away from another. I considered keeping the single read and splitting the decoded string, but that still relies on available() reporting the full length and on one read filling the buffer, which matters a little more once notes make the file longer. A BufferedReader over the existing stream removes that reliance and can stop at the first usable line. A properties-style format with named keys would be more than this needs, and would break the plain files testers probably have already.

Take a file holding "# new year sale", then "1700000000000" on the next line. Today the method returns both lines joined by the line break, note included; afterwards it returns "1700000000000". A file holding just "  1700000000000" and a newline gives "1700000000000" both ways. With "1700000000000" on one line and "1800000000000" on the next, today's result is both numbers with a break between them, and the new result is the first one only. That last difference is intended, since a header value should be a single line.

The edges stay simple. An empty file, or one with only notes and blank lines, leaves mockValue at its initial empty string, the same result a missing file gives. A read error before a usable line is found still lands in the existing catch and also yields the empty string. InputStreamReader without a charset argument decodes with the platform default, just as new String(bytes) does, so decoding does not shift. The finally block keeps closing fis, which is the only underlying resource, so the reader needs no separate close. The method's signature is untouched, and the batch sender, which calls it for its own header, picks up the same rule.

The comment above the method says the whole file is read, so it has to describe the new rule. A test should write files into a temporary files directory and pin down the plain value with surrounding whitespace, a note above the value, an indented note, two candidate values where the first wins, and a notes-only file returning an empty string.

@@ -18,8 +18,10 @@
 import com.quavivik.framework.env.HJEnvironment;
 import com.quavivik.restvolley.webapi.request.PostRequest;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.Map;
 
 public class DspAdApi {
@@ -190,9 +192,12 @@
     }
 
     /**
-     * Reads the whole .mocktime file from the app's private files directory as trimmed text; a
-     * missing file or any read error yields an empty string, and callers still send that as the
-     * header value.
+     * Reads the mock time from the .mocktime file in the app's private files directory. Blank
+     * lines and note lines starting with '#' are skipped, and the first remaining line, trimmed,
+     * is the value, so testers can label a time or keep spare ones in the same file.
+     *
+     * A missing file, a file without any value line or a read error yields an empty string, and
+     * callers still send that as the header value.
      */
     public static String getMockTime(Context context) {
         String mockValue = "";
@@ -202,13 +207,18 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                // The buffer is sized from available() and filled by a single read call.
-                int avail = fis.available();
-                byte[] bytes = new byte[avail];
-                fis.read(bytes);
-                // The bytes are decoded with the platform default charset, and trim drops
-                // surrounding whitespace such as a trailing newline.
-                mockValue = new String(bytes).trim();
+                // The bytes are decoded with the platform default charset. Closing fis below is
+                // enough, since the reader holds no other resource.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    // Only the first value line counts; later ones are spares.
+                    if (!TextUtils.isEmpty(line) && !line.startsWith("#")) {
+                        mockValue = line;
+                        break;
+                    }
+                }
             } catch (Throwable ex) {
                 // falls back to an empty mock time
             } finally {
